Saving a list of categories today means clearing the table and then adding the titles one call at a time. Each of those calls opens the database, writes and closes it by itself. If the work stops partway, the table keeps a half-written list, and a screen that reads between two calls sees one too. Failures also pass unnoticed.

Callers should be able to store a complete list, add several categories or delete several in one step that happens entirely or not at all, and be told whether it worked. The existing calls must behave as they do now.

The smallest unit of writing here is one statement. clearTable runs a delete over the whole table, addCategory inserts one row, and removeCategory deletes the rows with one text. Each of them opens the database, does its single piece of work and closes it again. That suits a user tapping one category in a list, but it does not suit saving a list as a list.

Take seriesptable holding "42Drama" and "42Kids", and suppose the wanted content is "42Drama", "42News" and "42Comedy". With the present methods that takes one clearTable call and three addCategory calls, so four openings, four closings and four separate writes. If the process ends after the first insert, the table holds only "42Drama": the old list is gone and the new one never arrived.

The synchronized keyword does not help with this. It keeps two calls on the same object from overlapping, but it releases the lock between clearTable and the first addCategory, and again between any two inserts. Screens in this program create their own CategoryDatabase objects, so a reader on another object does not share that lock at all. What is missing is a boundary around the whole list, and SQLite already has one: the transaction.

So I want three list operations, one to replace the content of a table, one to add several rows and one to delete several, each running inside a single transaction. With the same example, replaceCategories opens the database once, deletes the two old rows, inserts the three new ones and marks the transaction successful only after the last insert. If it stops after the first insert, the table still holds "42Drama" and "42Kids".

Another way would be to let callers open a transaction themselves and keep calling addCategory inside it. That breaks on the way this class works, because addCategory closes the database at the end of every call, which cannot happen in the middle of someone else's transaction. Keeping the database open between calls would change the open and close habit of every existing method, which is a much larger step than this need asks for.

The three operations differ only in which parts they use: an optional clearing, some deletions and some insertions. I put that sequence in one private method, changeList, and let the public ones pass empty collections for the parts they do not need. That way the transaction handling, which is the part that is easy to get wrong, is written once.

Failure reporting needs a decision. addCategory uses insert, which reports a problem by returning -1, and the existing comment says nobody looks at it. In a list operation that would be harmful, because a failed row would be skipped and the rest committed. I use insertOrThrow instead, so one failing row ends the loop before the transaction is marked successful and everything is rolled back. The exception is then printed, as clearTable does, but the caller also gets false.

For a table name that does not exist, the difference is plain. Today clearTable prints a trace and returns nothing, and each addCategory after it returns normally with no row stored. The new operations return false in that case. An empty collection returns true: adding or deleting nothing is a success, and replacing with an empty collection leaves an empty table. With a missing table, though, an empty add or delete touches no statement and also returns true, which I accept since nothing was asked for.

Every method repeats the same replaceAll pattern on the table name before quoting it, and the new code needs exactly the same reduction. If one copy drifted, a list could be written to one table and read from another. I therefore put stripping and quoting together in tableIdentifier and use it everywhere. A name such as "series_ptable" still becomes "seriesptable" in double quotes, and each existing method still reduces the name before it opens the database.

Deletion has a small peculiarity worth keeping: String.valueOf turns a null category into the text "null", so a null removes rows that literally say null. I move that delete into deleteRows, used by both removeCategory and the list version, so the two cannot disagree. Insertion passes a null on as a null column value in both paths. Duplicates are likewise treated as before: adding "42Kids" twice gives two rows, and deleting it once takes both.

Replacing works on the whole table, just as clearTable does. Callers put PortalUtils.portalUserId in front of the names they store, so one table can probably hold rows for more than one account, and replacing would take all of them. I do not want this class to guess at prefixes, so the comment on replaceCategories says it openly. Code that cares about one account only can use the adding and deleting operations with full texts.

Holding one transaction for a long list means another connection has to wait for it to finish. The total work is smaller than that of many separate writes, and category lists are probably short, so I do not split the list into chunks; that would bring the half-written state straight back.

Nothing existing changes for callers. The signatures of clearTable, getCategories, removeCategory and addCategory stay, addCategory still ignores the insert result, and clearTable still swallows its errors. The table layout and the database version are not touched, so saved rows remain as they are. The class comment does need attention, since it says each operation runs one statement, and that stops being true for the list operations.

A test should fill a table, replace its content and check both the texts and their order through getCategories. It should also make a write fail partway, for instance with a collection whose iterator throws after its first element, and check that the result is false and the earlier rows are all still there. Further cases worth pinning are a list with a repeated title, the deletion of a title that has no row, an unknown table name giving false for a non-empty list, and a table name containing an underscore reaching the same table as the plain one.

@@ -2,9 +2,11 @@
  * Keeps plain lists of category strings in three SQLite tables of one helper-managed database,
  * each row holding a single tvcategory text. Every public method takes a caller table name, strips
  * the characters -,.:/+_'@ from it and double-quotes the result, so a name like "movie_ptable"
- * reduces to the movieptable that onCreate made. Each operation opens the database, runs one
- * statement and closes it again, and the synchronized methods keep those open-close cycles from
- * overlapping. The alias methods at the end forward to getCategories or removeCategory.
+ * reduces to the movieptable that onCreate made. Each operation opens the database, does its
+ * work and closes it again, and the synchronized methods keep those open-close cycles from
+ * overlapping. replaceCategories, addCategories and removeCategories run all their statements in a
+ * single transaction, so a list is written whole or not at all; the other methods run one
+ * statement. The alias methods at the end forward to getCategories or removeCategory.
  */
 package app.db;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public final class CategoryDatabase extends SQLiteOpenHelper {
@@ -31,15 +35,23 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+    
+    /**
+     * Reduces a caller table name to the name used in the database and quotes it. Every method
+     * goes through here, so a list is read from the same table it was written to.
+     */
+    private static String tableIdentifier(String tableName) {
+        return quoteIdentifier(tableName.replaceAll("[-,.:/+_'@]", ""));
     }
     
     public final synchronized void clearTable(String tableName) {
         try {
             // Errors, such as a name that reduces to a table that does not exist, are printed and
             // swallowed, so the caller gets no signal that nothing was cleared.
-            String Prefs = tableName.replaceAll("[-,.:/+_'@]", "");
+            String table = tableIdentifier(tableName);
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("delete from " + quoteIdentifier(Prefs));
+            db.execSQL("delete from " + table);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +81,12 @@
     
     // The group rows read through one helper while a background task of theirs writes: one call at a time, as each closes the database.
     public final synchronized Vector<String> getCategories(String tableName) {
-        String Fm = tableName.replaceAll("[-,.:/+_'@]", "");
+        String table = tableIdentifier(tableName);
         categories = new Vector<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         
         String before = "SELECT * FROM ";
-        String after = quoteIdentifier(Fm);
+        String after = table;
         
         String SELECT_LOGIN_TABLE = ErrorLogger.buildSelect(categories, before, after);
         Cursor query = readableDatabase.rawQuery(SELECT_LOGIN_TABLE, new String[0]);
@@ -97,23 +109,84 @@
     }
     
     public final synchronized void removeCategory(String category, String tableName) {
-        String Fm = tableName.replaceAll("[-,.:/+_'@]", "");
+        String table = tableIdentifier(tableName);
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // Removes every row with exactly this text, so duplicates go together; String.valueOf
-        // turns a null category into the text "null".
-        writableDatabase.delete(quoteIdentifier(Fm), "tvcategory = ?", new String[]{String.valueOf(category)});
+        deleteRows(writableDatabase, table, category);
         writableDatabase.close();
     }
     
     public final synchronized void addCategory(String category, String tableName) {
-        String Fm = tableName.replaceAll("[-,.:/+_'@]", "");
+        String table = tableIdentifier(tableName);
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("tvcategory", category);
         // No duplicate check is made, and insert reports a failure such as a missing table by
         // returning -1, which is not looked at here.
-        db.insert(quoteIdentifier(Fm), null, contentValues);
+        db.insert(table, null, contentValues);
         db.close();
+    }
+
+    /**
+     * Makes the table hold exactly the given categories, inserted in their iteration order. All
+     * earlier rows go, whatever prefix their texts carry, as with clearTable.
+     */
+    public final synchronized boolean replaceCategories(Collection<String> newCategories, String tableName) {
+        return changeList(tableName, true, Collections.<String>emptyList(), newCategories);
+    }
+
+    // Adds one row per entry, duplicates included, as addCategory does.
+    public final synchronized boolean addCategories(Collection<String> added, String tableName) {
+        return changeList(tableName, false, Collections.<String>emptyList(), added);
+    }
+
+    // An entry that has no row is not a failure.
+    public final synchronized boolean removeCategories(Collection<String> removed, String tableName) {
+        return changeList(tableName, false, removed, Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears, deletes and inserts in that order inside one transaction. Returns true once all of
+     * it is stored; on any error the trace is printed, the table keeps its earlier rows and the
+     * result is false.
+     */
+    private boolean changeList(String tableName, boolean clearFirst, Collection<String> removed, Collection<String> added) {
+        SQLiteDatabase db = null;
+        try {
+            String table = tableIdentifier(tableName);
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(table, null, null);
+                }
+                for (String category : removed) {
+                    deleteRows(db, table, category);
+                }
+                for (String category : added) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("tvcategory", category);
+                    // Unlike insert, this throws on failure, which rolls the whole list back.
+                    db.insertOrThrow(table, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase db, String table, String category) {
+        // Removes every row with exactly this text, so duplicates go together; String.valueOf
+        // turns a null category into the text "null".
+        db.delete(table, "tvcategory = ?", new String[]{String.valueOf(category)});
     }
 
     // The settings and series screens read and delete these rows under other names.
